On the meal and rest punch screen, the limits of three active meals and five active rests only matter once they are exceeded: the user adds one row too many and then gets an error. Make adding a meal or a rest unavailable while that category is at its limit, and available again once a punch is deleted. On-duty meals stay unlimited, and existing validation results must not change.

validateRecords counts the meal and rest records that are not flagged as deleting, compares the counts with 3 and 5, and keeps only the two booleans maxMealBreaks and maxRestBreaks. Both comparisons are strictly greater-than, so nothing here reacts when a category is exactly full. A user with three active meals can presumably still add a fourth, and only then does maxMealBreaks turn true. The screen knows the limit but uses it only to complain, when it could prevent the extra row.

The counts this needs are already computed in validateRecords, so I keep them in activeMeals and activeRests and derive both things from them: the existing error flags and the enabled state of the add_lunch and add_rest buttons. Refusing the click in each button's listener is the other option, but then the button looks usable and does nothing, and the counting has to be repeated there. Disabling is also better than hiding, because a greyed button suggests a temporary limit while a missing one looks like a category that is not allowed. The numbers now serve two comparisons each, so they become MAX_ACTIVE_MEALS and MAX_ACTIVE_RESTS beside the tab ids.

With three active meals, maxMealBreaks is false today and nothing else happens. With the new lines it is still false, since 3 > 3 does not hold, but add_lunch is disabled because 3 < 3 does not hold either. If one of those three is then flagged as deleting, activeMeals is 2 and the button is enabled again. For rests, four active ones leave add_rest enabled and the fifth disables it, while maxRestBreaks still needs a sixth to become true.

The error flags have to stay, because a record may arrive with more punches than the limit. Four active meals still set maxMealBreaks, and add_lunch is disabled as well, so the user can only work back towards a valid count. The buttons are updated right after counting, ahead of the per-punch checks, so a punch with a missing time cannot leave them in a stale state. On-duty meals have no limit here, so their button is left alone. Where rest breaks are not allowed the rest button is probably hidden already, and setting its enabled state does not make it visible. The host activity creates the fragment from a record and a read-only flag and implements its listener interface, and nothing in that contract moves.

A test should pin down the boundaries: two, three and four active meals, four, five and six active rests, and a full list with one punch flagged as deleting. Each case should check both the error flag and the button state. One thing still has to be checked on a device: that the text label next to a disabled button in the floating menu also stops reacting to taps. If it does not, the result is today's behaviour, with the limit error appearing after the extra row.

@@ -109,6 +109,12 @@
     private final int MEAL = 0;
     private final int BREAK = 1;
     private final int ON_DUTY_MEALS = 2;
+    /**
+     * Most active meals and rests one record may hold; validateRecords reports a count above the
+     * limit as an error and disables the matching add button once the limit is reached.
+     */
+    private final int MAX_ACTIVE_MEALS = 3;
+    private final int MAX_ACTIVE_RESTS = 5;
 
     /**
      * Result of the last validateRecords run; it stays false until records are loaded and
@@ -547,12 +553,21 @@
         // More than three active meals or more than five active rests is an error; for example,
         // four meals with one flagged deleting count as three and pass. On-duty meals have no
         // count limit here.
-        maxMealBreaks = mMealRecords.stream()
+        long activeMeals = mMealRecords.stream()
                 .filter(mealBreakRecord -> !mealBreakRecord.isDeleting())
-                .count() > 3;
-        maxRestBreaks = mRestRecords.stream()
+                .count();
+        long activeRests = mRestRecords.stream()
                 .filter(restBreakRecord -> !restBreakRecord.isDeleting())
-                .count() > 5;
+                .count();
+        maxMealBreaks = activeMeals > MAX_ACTIVE_MEALS;
+        maxRestBreaks = activeRests > MAX_ACTIVE_RESTS;
+
+        // A full category cannot take another punch, so its add button is disabled until a delete
+        // brings the count below the limit again. This runs before the loops below, which can
+        // return early.
+        getView().findViewById(R.id.add_lunch).setEnabled(activeMeals < MAX_ACTIVE_MEALS);
+        getView().findViewById(R.id.add_rest).setEnabled(activeRests < MAX_ACTIVE_RESTS);
+
         // The other flags are reset, then set again by the loops below.
         arePunchesOverlappingEachOther = false;
         arePunchesOutOfShift = false;
